When the sign-in check on the verify login screen fails, the alert closes and nothing else happens. The user has to find the field that needs attention, tap it and clear the old text by hand. After any failure alert closes, by OK or otherwise, the cursor should be in the field to correct, with its content selected and the on-screen keyboard requested. For blank input that is the blank field, the username first if both are blank. For a mismatch it is always the password, so nothing hints at which value was wrong. Messages stay as they are.

Both failure branches of the sign-in handler do the same thing today: they call showAlert with a message and stop. The comment on showAlert says it plainly: OK only dismisses the dialog and the typed values stay in place. Keeping the values is right, but nobody moves the focus, so after the alert the user is left wherever they were, which after a tap on the button is often not the field that needs work.

The blank case shows the gap best. Its condition joins two tests with an or, and the message covers both fields at once: "Username or Password field cannot be empty". By the time the alert is built, the code no longer knows which half was true, and the user has to look. The information is cheap to recover, because the username test can be repeated inside the branch: if the trimmed username is empty, that is the field to fill in, and otherwise the password must have been the blank one.

Take username "anna" and a password of three spaces. Under the present lines the condition is true through its second half, the alert appears, and closing it leaves the focus alone with three invisible spaces still in the password. Under the new lines usernameBlank is false, so the password field is passed on, gets the focus and has its three spaces selected, and the next typed character replaces them. With both fields empty usernameBlank is true and the cursor lands in the username.

The mismatch case needs more care. The alert says "Invalid username or password" and deliberately does not tell which one failed, so the cursor must not give it away either. I therefore always send it to the password, whatever the cause. If the stored username is "anna" and the user types " anna" with the right password, the raw comparison fails and the cursor still goes to the password, although the username holds the error. That is the cost of staying neutral, and the username is one tap away with its text intact.

I considered writing separate messages for each field, or putting errors on the fields instead of the dialog. Either would change texts the user sees today and go further than the need. Giving showAlert a second parameter, the field to return to, keeps the single path for failures and makes every call state where the user should continue. The method is private, so its signature can change without touching anyone else.

The move should hang on the dialog closing, not on the OK handler. An alert like this can probably also be closed with Back or a tap outside, and those routes never reach the button's listener. A dismiss listener on the builder runs for all of them, once per closing, and leaves the existing arg0.dismiss() handler as it is.

Asking for the keyboard is the part that is easy to get wrong. When the dismiss callback runs, the screen underneath may not have window focus back yet, and a request made at that moment is silently ignored. A fixed delay would usually hide the problem, but it is a guess about timing. I prefer to check hasWindowFocus first and, if it is false, wait for the window focus change, take the listener off again, and then ask. The request itself is posted, because the input connection is only set up after the focus callbacks have run.

I use SHOW_IMPLICIT so that the platform may decline, for example when a hardware keyboard is attached; the focus and the selection are still useful there. The context for the input method service comes from the field itself and not from the fragment, so a dialog closing while the fragment is being taken down does not run into a null context. In that situation the field has no window focus, the listener simply waits on a view that is gone, and nothing is shown.

Selecting the whole content suits both cases. A masked password is hard to repair in the middle, so retyping over it is what most people do, and selecting does not erase anything: a user who only wants to change the username keeps the password. The comment on showAlert has to change with this, since it now does more than dismiss. The window focus listener needs API level 18, which the project's minimum probably already exceeds, but that still has to be checked.

A test should pin down the target field for four inputs: blank username only, blank password only, both blank, and a mismatch. In each it should close the alert and assert which field has focus and that its full text is selected and unchanged. One of them should close the alert with Back instead of OK, since that is the route a simpler solution would miss. The keyboard appearing depends on the device, so I would check it by hand.

@@ -8,6 +8,7 @@
 package com.belvano.alaia.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,7 +105,10 @@
                 // The username match that follows uses the raw text, so a leading space makes it
                 // fail, even though the password is trimmed before hashing.
                 if(username.getText().toString().trim().isEmpty() || passeditText.getText().toString().trim().isEmpty()){
-                    showAlert("Username or Password field cannot be empty");
+                    // With both fields blank, the username is the one to fill in first.
+                    boolean usernameBlank = username.getText().toString().trim().isEmpty();
+                    showAlert("Username or Password field cannot be empty",
+                            usernameBlank ? username : passeditText);
                 }else if(mainAppSharedPref.getLoginUsername().equals(username.getText().toString()) &&
                         mainAppSharedPref.getMd5Hash().equals(APIUtility.md5(passeditText.getText().toString().trim()))){
                         // An empty tag replaces the child_content_layout content with
@@ -118,7 +124,9 @@
                             startActivity(intent);
                         }
                 }else{
-                    showAlert("Invalid username or password");
+                    // The message does not say which value was wrong, so the cursor always goes to
+                    // the password instead of hinting at one of them.
+                    showAlert("Invalid username or password", passeditText);
                 }
             }
         });
@@ -128,10 +136,10 @@
     }
 
     /**
-     * Every failure goes through here with the fixed Failure title; OK only dismisses the dialog,
-     * leaving the typed values in place.
-     */
-    private void showAlert(String message) {
+     * Every failure goes through here with the fixed Failure title. However the dialog is closed,
+     * the typed values stay in place and the cursor moves to the given field.
+     */
+    private void showAlert(String message, final EditText fieldToCorrect) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
         alertbox.setTitle("Failure");
         alertbox.setMessage(message);
@@ -141,7 +149,48 @@
                         arg0.dismiss();
                     }
                 });
+        // Unlike the OK handler, this also runs when the dialog is closed with Back.
+        alertbox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                focusField(fieldToCorrect);
+            }
+        });
         alertbox.show();
+    }
+
+    /**
+     * Puts the cursor in the field with its content selected, so typing replaces it, and asks for
+     * the keyboard. The request is ignored while the window has no focus, which can still be the
+     * case right after a dialog closes, so it then waits for the focus to return.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        if(field.hasWindowFocus()){
+            showKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus){
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard(field);
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted because the input connection is only ready after the focus callbacks have run.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
